The interstitial test sets a frequency of 3 and compares only the total number of close callbacks after four calls. That total does not show which calls displayed the ad, so a wrong interval can still pass, and no second frequency is tried. A failed load is also checked only once, at the very end, so nothing shows that later interstitials keep their schedule after it. The tests should pin the exact calls that close, for more than one configured frequency, and with loads failing between calls. Users notice a wrong ad rhythm directly.

The present interstitial test stores 3 under `GK_INTERSTITIAL_AD_FRQ`, builds a `DActivityGoogleHelper`, calls `showCommonInterstitialAds` four times and expects `closed` to be 2. A comment says that the ad is shown on the 1st and 4th call, but the assertion never checks that. The lambda only increments a counter, so the information about which call closed is lost as soon as the callback runs.

The loss matters because 2 is an ambiguous answer. With the correct interval of 3, calls 1 and 4 close and `closed` is 2. With an interval of 2, calls 1 and 3 close within the same four calls, and `closed` is again 2. A helper whose interval is one too short therefore passes the present test. If I record call numbers over six calls instead, the correct interval gives `[1, 4]` and the wrong one gives `[1, 3, 5]`, so an assertion on the list separates them.

Simply raising the number of calls and still comparing a total would catch this particular mistake, but a total can always be reached by the wrong calls. A list of call numbers states the rule itself, and its failure message shows where the schedule goes wrong. Each lambda captures its own `call` value from the loop, so the list holds the number of the call whose callback ran. If the helper kept an old callback and ran it on a later show, the old number would appear again, which a counter cannot reveal.

One frequency is also not enough. With only 3 in use, a helper that ignored the configured value and always used 3 would satisfy the test. A second case with a frequency of 2 must give `[1, 3, 5]`, while such a helper would still give `[1, 4]`. Both cases need the same setup, so I move it into a private function that takes the frequency. The value still has to be set before the helper is constructed, as the existing comment insists, so that order stays. Six calls cover whole rounds of both 2 and 3, which lets one loop length serve every case.

The failed load deserves its own test. Today `onAdFailedToLoad` is fired once after the fourth call, and nothing is called on the helper afterwards. That proves there is no extra close at that moment, but not that the next interstitial still comes when it should. I fire the failure after every call, including the calls that show, so the original check that a failure right after a close adds no second one is kept and repeated.

For that test I choose a frequency of 2 rather than 3. Suppose a failed load wrongly advanced the helper's count, so that each call moved it by two steps. With 3, the shows would still fall on calls 1 and 4, and the fault would be hidden. With 2, every call would show, and the result would be `[1, 2, 3, 4, 5, 6]` instead of `[1, 3, 5]`. If instead each failure ran the last callback again, the list would begin `[1, 1, 1, 3]`, which also fails the comparison.

The reflective access to `adView` is still needed, because the listener has to be fetched from the `InterstitialAd` behind `mDInterstitialAd`. I put it in a small function that returns the `AdListener`, which needs one more import, so the failure test reads as a single action. The new cases assume that each new helper starts its own count, which is probably so but still has to be checked against the helper. The header comment describes four calls and one frequency, so it has to change as well.

@@ -2,12 +2,14 @@
  * Exercises the ad helper through real screens under the app's shared test setup. The first test
  * opens the simple YouTube player and checks that both banners have listeners. It then closes the
  * screen so the queued telemetry reaches the backend, which must hold one load request for each
- * banner's ad unit. The second test sets an interstitial frequency of 3, counts the close
- * callbacks over four calls, and then fires a failed load to check that no extra close follows.
+ * banner's ad unit. The interstitial tests make six calls on a new helper and check exactly which
+ * of them close, with a frequency of 3 and of 2. The last one also fails a load after every call,
+ * which must neither close the ad again nor move the next show.
  */
 package `in`.peerreview.belriren.google
 
 import android.app.Activity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -45,17 +47,37 @@
 
     @Test
     fun theInterstitialShowsEveryNthTimeAndCallsBackOnClose() {
+        assertEquals(listOf(1, 4), closingCalls(3))
+    }
+
+    @Test
+    fun theConfiguredFrequencySetsTheIntervalBetweenInterstitials() {
+        assertEquals(listOf(1, 3, 5), closingCalls(2))
+    }
+
+    @Test
+    fun aFailedLoadNeitherClosesAgainNorMovesTheNextInterstitial() {
+        val closes = closingCalls(2) { interstitialListener(it).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) }
+        assertEquals(listOf(1, 3, 5), closes)
+    }
+
+    // Makes six calls and returns, for each close, the number of the call whose callback ran.
+    // With no ad loaded here each show closes at once.
+    private fun closingCalls(frequency: Int, afterEachCall: (DActivityGoogleHelper) -> Unit = {}): List<Int> {
         val activity = launch(Activity::class.java)
-        // Set before the helper exists, so every call below runs with a frequency of 3.
-        DApplication.mDAppConfig.setGkInt(activity, DGK.GK_INTERSTITIAL_AD_FRQ, 3)
+        // Set before the helper exists, so every call below runs with the given frequency.
+        DApplication.mDAppConfig.setGkInt(activity, DGK.GK_INTERSTITIAL_AD_FRQ, frequency)
         val helper = DActivityGoogleHelper(activity)
-        var closed = 0
-        repeat(4) { helper.showCommonInterstitialAds(activity) { closed++ } }
-        // Shown on the 1st and 4th call; with no ad loaded here each show closes at once.
-        assertEquals(2, closed)
-        // the follow-up load failing is no second close
+        val closes = mutableListOf<Int>()
+        for (call in 1..6) {
+            helper.showCommonInterstitialAds(activity) { closes += call }
+            afterEachCall(helper)
+        }
+        return closes
+    }
+
+    private fun interstitialListener(helper: DActivityGoogleHelper): AdListener {
         val ad = DInterstitialAd::class.java.getDeclaredField("adView").apply { isAccessible = true }.get(helper.mDInterstitialAd)
-        (ad as InterstitialAd).adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
-        assertEquals(2, closed)
+        return (ad as InterstitialAd).adListener
     }
 }
